The enrollment type screen keeps each type's label, code and sub-types in three separate maps keyed by the row label, and they already disagree. The free elective entry is spelled "Free Electives" in one map and "Free Elective" in the other two. Its sub-type list also holds a code where the other types hold display labels. The list of rows is chosen by overwriting a field, so the choice is not worked out again from the current semester config each time the view is built. Please define each type once, so that its values cannot drift apart, and build the rows from the current config every time.

Today a tap on a row hands its label to onEnrolTypeSelect. That method makes three independent lookups with the label: EN_TYP_CODE_VALS gives the single code, DISP_ENTYP_CODEVALS gives the sub-type label to code map, and DISP_EN_TYP_CODE_VALS gives the array of sub-type labels. Each result goes into a static field on StudentEnrollmentActivity. The three maps are built separately, and nothing ties their keys together. If a label is missing from one of them, the matching static field is set to null, and nothing warns anyone.

That mismatch already exists. EN_TYP_CODE_VALS has the key "Free Electives", while both DISP maps use "Free Elective". So neither spelling fills all three fields. "Free Electives" gives the code "FreeElect" with a null map and a null array. "Free Elective" gives a null code, the map {Free Elective → FreeElect} and the array {"FreeElect"}. That array also breaks the pattern of the other entries. For "All Exams/Terminal Only" the array holds display labels, "Terminal Only" and "All Exams", which are exactly the keys of the sub-type map. For the free elective it holds the code instead of the label. Free electives are not in EN_TYPES, so no row triggers any of this today. The data is still wrong, and the first person to add the row would find out the hard way.

Another duplication makes things worse. The sub-type labels appear twice, once as the array values and once as the keys of the inner map. Anyone adding a sub-type has to remember both places and keep their order consistent by hand.

I want each enrollment type to be one object: its row label, its code, whether it is offered in a regular semester, whether it is offered in a retake semester, and its sub-types as an ordered label to code map. The sub-type label array then comes from the map's key set and cannot disagree with it. A LinkedHashMap keeps insertion order. If I insert "Terminal Only" before "All Exams", the array comes out in the same order the old array had, {"Terminal Only", "All Exams"}. That matters because selectedEnrollTypeListCodes is probably read in order by the next screen.

I considered keeping the three maps and adding a startup check that all of them share one key set. That still leaves three places to edit for every new type, and it turns a data mistake into a runtime failure instead of making the mistake impossible to write. A small private static nested class holding the table is about the same size and removes the whole class of error. An enum would also work, but the file uses plain collections and anonymous initialisers throughout, and a nested class with a chained subType method reads closer to what is there now.

The row list has a related problem. EN_TYPES is a mutable field that onCreateView may overwrite with EN_TYPES_RETKRG. After the swap nothing ever sets it back. A fragment instance that is kept on the back stack gets onCreateView again when the user comes back from EnrollmentFragment. If the semester config changed in between, the old code would probably keep showing the retake list. Giving each table entry its own two visibility flags, and filtering the table inside onCreateView, removes the field entirely. The rows come from whatever selectedSemConfig says at that moment. A null config still counts as a regular semester, as before.

The flags keep the current rows exactly. "Full Registration" is shown for regular semesters only. "All Exams/Terminal Only" is shown for both. The free elective entry is shown for neither, because it is not a row today, and I am not adding a screen option the task does not ask for. The filter walks the table in order, so a regular semester still lists "Full Registration" and then "All Exams/Terminal Only", and a retake semester lists only "All Exams/Terminal Only".

Because of that, onEnrolTypeSelect no longer needs to look anything up. It takes the chosen entry itself, which the loop captures through a final loop variable just as it captured the label before. All three static fields then come from that one entry. The method is private, so changing its parameter from a String to the entry type affects no other file. The only outside user, EnrollmentDetailsRecyclerAdapter, only constructs the fragment with its no-argument constructor, and that is unchanged.

I also have the entry hand out a fresh HashMap and a fresh array on each selection, rather than the table's own collections. The old code assigned the fragment's own map instance into a static field, so any later mutation by another screen would have reached back into this fragment's lookup data. With a shared static table that risk would affect every future instance, so copying is the correct choice here. The static field still receives a HashMap<String,String>, the same type it receives today, so its declaration needs no change whether it is declared as HashMap or as Map.

For "All Exams/Terminal Only" the result is the same before and after. selectedEnrollType is "TermEx", selectedEnrollTypeList maps "All Exams" to "AllEx" and "Terminal Only" to "TermEx", and selectedEnrollTypeListCodes is {"Terminal Only", "All Exams"}. For "Full Registration" it is "FullReg", {Full Registration → FullReg} and {"Full Registration"}, again unchanged. The free elective entry now consistently gives "FreeElect", {Free Elective → FreeElect} and {"Free Elective"}. Its array now holds the label, like every other type, and no field is null. No current row can reach it, so no user sees a difference.

The row label I keep for it is "Free Electives", the spelling the code map used, and the sub-type label stays "Free Elective", the spelling both sub-type maps used. Each value therefore keeps the spelling that fed the field it ends up in. I am not changing any code string, because those codes are probably sent to a server or compared against saved enrollment data.

Several comments describe what is going away and have to be corrected. The header comment refers to EN_TYPES and to "sub-type lookups". The javadoc on onEnrolTypeSelect says a missing label leaves a field null, which will no longer be possible. The comment above the loop speaks of capturing the label, which becomes capturing the type. The comment about a null config keeping "the default two-item list" moves to the filtering method, where it still holds. Beyond that, the fragment needs imports for ArrayList, List and LinkedHashMap. HashMap stays, because the copy returned to the activity is a HashMap.

A test should cover a few things. With a null or regular config the rows are "Full Registration" and then "All Exams/Terminal Only". With getRetkRg() returning true the only row is "All Exams/Terminal Only". Tapping each row fills all three static fields with the values listed above, including the order of the label array. A further check should show that changing the returned map or array does not change what the next tap assigns. A final check should show that the list follows a config change when the fragment rebuilds its view without being re-created.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment types a student can pick from and records the chosen type for the rest of
- * the enrollment flow. onCreateView inflates one row per label in EN_TYPES. Tapping a row runs
- * onEnrolTypeSelect, which writes the type's code and its sub-type lookups into static fields of
+ * the enrollment flow. onCreateView inflates one row per type in ENROLLMENT_TYPES that the current
+ * semester config offers. Tapping a row runs onEnrolTypeSelect, which writes that type's code and
+ * its sub-types into static fields of
  * StudentEnrollmentActivity. It then replaces the fagLoader container with an EnrollmentFragment.
  * The toolbar's back arrow defers to the activity's back handling, and the options icon opens a
  * popup whose only handled item starts DropAllEnrolledSubjectsActivity.
@@ -28,65 +29,89 @@
 import com.milevel.camu.mycamuapp.R;
 import com.milevel.camu.mycamuapp.models.SemConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EnrollmentTypeFragment extends Fragment {
     /**
-     * Maps each row label to the single code stored as the selected enrollment type, e.g. "All
-     * Exams/Terminal Only" gives "TermEx".
-     */
-    private final HashMap<String, String> EN_TYP_CODE_VALS = new HashMap<String,String>() {{
-        put("Full Registration", "FullReg");
-        put("All Exams/Terminal Only", "TermEx");
-        put("Free Electives", "FreeElect");
-    }};
-
-    /**
-     * Maps a row label to the array of sub-type labels stored in selectedEnrollTypeListCodes, e.g.
-     * "All Exams/Terminal Only" gives two entries.
-     */
-    private final HashMap<String, String[]> DISP_EN_TYP_CODE_VALS = new HashMap<String,String[]>() {{
-        put("Full Registration", new String[]{"Full Registration"});
-        put("All Exams/Terminal Only", new String[]{"Terminal Only","All Exams"});
-        put("Free Elective", new String[]{"FreeElect"});
-    }};
-    /**
-     * Maps a row label to a map from sub-type label to code, e.g. "All Exams" to "AllEx", stored
-     * in selectedEnrollTypeList.
-     */
-    private final HashMap<String, HashMap<String,String>> DISP_ENTYP_CODEVALS =
-            new HashMap<String, HashMap<String,String>>() {{
-        put("Full Registration", new HashMap<String,String>() {{
-            put("Full Registration","FullReg");
-        }});
-        put("All Exams/Terminal Only", new HashMap<String,String>(){{
-            put("All Exams","AllEx");put("Terminal Only","TermEx");
-        }});
-        put("Free Elective", new HashMap<String,String>(){{
-            put("Free Elective","FreeElect");
-        }});
-    }};
-    /**
-     * Shown instead of EN_TYPES when the selected semester config's getRetkRg() returns true.
-     */
-    private final String[] EN_TYPES_RETKRG = new String[]{"All Exams/Terminal Only"};
-    /**
-     * Not final because onCreateView may swap it for EN_TYPES_RETKRG before building the rows.
-     */
-    private String[] EN_TYPES = new String[] {
-            "Full Registration", "All Exams/Terminal Only",
+     * One enrollment type: the label shown on its row, the code stored as the selected enrollment
+     * type, whether its row is offered in a regular or a retake semester, and its sub-types in
+     * display order, each sub-type label mapped to its code.
+     */
+    private static final class EnrollmentTypeOption {
+        private final String label;
+        private final String code;
+        private final boolean shownForRegular;
+        private final boolean shownForRetake;
+        private final LinkedHashMap<String, String> subTypes = new LinkedHashMap<String, String>();
+
+        EnrollmentTypeOption(String label, String code, boolean shownForRegular, boolean shownForRetake) {
+            this.label = label;
+            this.code = code;
+            this.shownForRegular = shownForRegular;
+            this.shownForRetake = shownForRetake;
+        }
+
+        EnrollmentTypeOption subType(String subLabel, String subCode) {
+            subTypes.put(subLabel, subCode);
+            return this;
+        }
+
+        /** Sub-type labels in display order, as a fresh array. */
+        String[] subTypeLabels() {
+            return subTypes.keySet().toArray(new String[0]);
+        }
+
+        /** Sub-type label to code, as a fresh map. */
+        HashMap<String, String> subTypeCodes() {
+            return new HashMap<String, String>(subTypes);
+        }
+    }
+
+    /**
+     * Every enrollment type in row order. Only "All Exams/Terminal Only" is offered when the
+     * selected semester config's getRetkRg() returns true. "Free Electives" is defined but is not
+     * offered as a row in either case.
+     */
+    private static final EnrollmentTypeOption[] ENROLLMENT_TYPES = new EnrollmentTypeOption[] {
+            new EnrollmentTypeOption("Full Registration", "FullReg", true, false)
+                    .subType("Full Registration", "FullReg"),
+            new EnrollmentTypeOption("All Exams/Terminal Only", "TermEx", true, true)
+                    .subType("Terminal Only", "TermEx")
+                    .subType("All Exams", "AllEx"),
+            new EnrollmentTypeOption("Free Electives", "FreeElect", false, false)
+                    .subType("Free Elective", "FreeElect"),
     };
     private Toolbar toolbar;
     private ImageView btnOptions;
 
     /**
-     * All three lookups use the same row label, and a label missing from a map leaves that static
-     * field null.
-     */
-    private void onEnrolTypeSelect(final String enrolType){
-        StudentEnrollmentActivity.selectedEnrollType = EN_TYP_CODE_VALS.get(enrolType);
-        StudentEnrollmentActivity.selectedEnrollTypeList = DISP_ENTYP_CODEVALS.get(enrolType);
-        StudentEnrollmentActivity.selectedEnrollTypeListCodes = DISP_EN_TYP_CODE_VALS.get(enrolType);
+     * Returns the types to show as rows, in table order, for the semester config selected right
+     * now. A null semester config counts as a regular semester.
+     */
+    private List<EnrollmentTypeOption> visibleEnrollmentTypes() {
+        boolean retake = StudentEnrollmentActivity.selectedSemConfig!=null
+                && StudentEnrollmentActivity.selectedSemConfig.getRetkRg();
+        List<EnrollmentTypeOption> visible = new ArrayList<EnrollmentTypeOption>();
+        for (EnrollmentTypeOption option : ENROLLMENT_TYPES) {
+            if (retake ? option.shownForRetake : option.shownForRegular) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * All three static fields come from the same table entry, so none of them can be left null by
+     * a mismatched label. The sub-type map and array are fresh copies, so changes made to them
+     * later do not reach the table.
+     */
+    private void onEnrolTypeSelect(final EnrollmentTypeOption option){
+        StudentEnrollmentActivity.selectedEnrollType = option.code;
+        StudentEnrollmentActivity.selectedEnrollTypeList = option.subTypeCodes();
+        StudentEnrollmentActivity.selectedEnrollTypeListCodes = option.subTypeLabels();
     }
 
     @Override
@@ -119,20 +144,16 @@
             }
         });
 
-        // A null semester config keeps the default two-item list.
-        if(StudentEnrollmentActivity.selectedSemConfig!=null
-                && StudentEnrollmentActivity.selectedSemConfig.getRetkRg()){
-            EN_TYPES = EN_TYPES_RETKRG;
-        }
-
-        // Each row's listener captures its own label through the final loop variable, so a tap
-        // selects the label on that row.
-        for(final String name : EN_TYPES) {
+        // The rows are worked out afresh on every call, so they follow the semester config that
+        // is selected when the view is built, also when returning through the back stack.
+        // Each row's listener captures its own type through the final loop variable, so a tap
+        // selects the type on that row.
+        for(final EnrollmentTypeOption option : visibleEnrollmentTypes()) {
             // Inflated without a parent and attached later by addView at the end of the loop body.
             View listItemView = inflater.inflate(R.layout.listitem_enrolment_type, null);
 
             TextView txt = (TextView) listItemView.findViewById(R.id.txtEnrollTyp);
-            txt.setText(name);
+            txt.setText(option.label);
 
             listItemView.setOnClickListener(new View.OnClickListener() {
                                @Override
@@ -140,7 +161,7 @@
                                    // The selection is written before the transaction commits, so
                                    // the static fields are set by the time EnrollmentFragment is
                                    // shown.
-                                   onEnrolTypeSelect(name);
+                                   onEnrolTypeSelect(option);
                                    EnrollmentFragment fragment = new EnrollmentFragment();
                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                                    fragmentTransaction.replace(R.id.fagLoader, fragment);
